The shared fallbacks for the delegate's identity strings are hard-wired. Region, source and SDK version always come back as empty strings, and channel name and package name always come back as null. An app that knows these values once at startup has only one way to report them: override every one of those methods in every delegate it builds. Otherwise the events quietly go out without them.

Hosts should be able to supply app-wide fallback values for these five fields once, and to restore the current defaults. Apps that never configure anything must see exactly the same results as today.

Today every method in this class ignores its delegate argument and either returns a fixed value or has an empty body. For the string-valued identity fields this means getRegion, getSource and getSdkVersion return "", and getChannelName and getPackageName return null. The header comment describes this as "fixed values", and that is accurate. These methods are the fallback a delegate reaches when it does not supply its own value. So any delegate implementation that cares about region, channel or package has to override each method separately, even though the value is usually the same for the whole process.

The gap is that the fallback cannot be configured at all. Region, source, SDK version, channel and package are process-level facts. They are known once, typically when the application starts, and do not vary per delegate. Forcing each delegate to carry its own copy is awkward. Forgetting one override silently reports an empty string or null. The natural home for a process-wide fallback is this class, because it already holds the process-wide fallback behaviour.

I keep the mechanism as small as the class is. I add five private static volatile fields that hold the current fallback values, one public static setter per field, and one method that restores all five to today's values. The five getters return their field instead of the literal. The delegate argument is still ignored, as before. I considered passing configuration through the delegate, but the delegate only exposes these same methods. Asking it for its own default would be circular. A separate configuration object or builder would also mean changing every place that calls these statics, which this small feature does not justify.

The initial field values are exactly today's literals. Region, source and SDK version start as "", and channel name and package name start as null. A process that never calls a setter therefore sees no difference. For example, getRegion(anyDelegate) returns "" both now and after the change, and getChannelName(anyDelegate) returns null in both. The change is only observable after a host opts in. After setDefaultRegion("eu"), getRegion(anyDelegate) returns "eu" instead of "". After setDefaultChannelName("store"), getChannelName(anyDelegate) returns "store" instead of null.

Null handling follows the contract each getter already states. getSdkVersion is annotated @NonNull, so its setter maps null back to "" rather than letting the field become null and breaking that promise. getRegion and getSource carry no annotation, but they have always returned a non-null empty string. Callers probably rely on that, for example by concatenating or comparing without a null check. Their setters also map null to "", and I document that a null argument restores the empty string. getChannelName and getPackageName are @Nullable and have always returned null, so their setters store the argument as given. Passing null there is the way to go back to the current behaviour. The setter parameters get @Nullable, since null is accepted in every case.

The fields are volatile because the setters are meant to be called from startup code, while the getters may be called from whatever thread records or uploads events. Each field is independent and written with a single assignment, so visibility is the only concern and no locking is needed. The restore method writes the five fields one after another. A reader racing with it could briefly see a mix of old and new values. That is acceptable for fallback metadata, and the method is mainly meant for tests and teardown anyway.

I deliberately leave several methods alone. getLegacyId is deprecated and should not gain new configuration surface. getReferrer is a per-install or per-launch value rather than a static identity field, so a process-wide default does not fit it the same way. The boolean checks are also out of scope, including isDebugEnabled, isLoggedIn and the permission check, along with the collection getters. Their behaviour and the existing comments about them stay as they are.

The header comment currently claims that all methods return fixed values, including "empty ... strings" and "null". That becomes false for the five configurable getters. I rewrite it to say that these five read process-wide defaults, to state their starting values, and to keep the existing description for everything else. The comment on getTags and getExtras about shared immutable instances remains true and needs no change.

Callers that pass a delegate to these statics today keep compiling and get the same values as long as no setter is called. No method signature changes, no name changes, and nothing stored or sent to a server changes format. Whatever a host configures is only a value in the same fields that were previously empty or null.

A test should pin down several things. First, every getter returns its old value in a fresh state: "" for region, source and SDK version, and null for channel and package. Second, setting a value makes the corresponding getter return it regardless of which delegate is passed, including null. Third, passing null to the region, source or SDK version setter yields "" again, never null. Fourth, passing null to the channel or package setter yields null. Fifth, the restore method brings all five back to their initial values. Because the state is static, each test should call the restore method in its teardown so tests do not leak configuration into one another.

@@ -1,7 +1,10 @@
 /*
- * Static fallback implementations of Delegate methods that ignore the delegate argument and return
- * fixed values: empty collections or strings, null, true for foreground, debug, login and
- * permission checks, and false for the root check. The void methods have empty bodies.
+ * Static fallback implementations of Delegate methods that ignore the delegate argument. Region,
+ * source, SDK version, channel name and package name come from process-wide defaults that a host
+ * can set once at startup; they start as empty strings (region, source, SDK version) and null
+ * (channel name, package name). The other methods return fixed values: empty collections or
+ * strings, null, true for foreground, debug, login and permission checks, and false for the root
+ * check. The void methods have empty bodies.
  */
 package app.codec2;
 
@@ -15,6 +18,53 @@
 import java.util.Map;
 
 public final class DefaultDelegates {
+    private static volatile String defaultRegion = "";
+    private static volatile String defaultSource = "";
+    private static volatile String defaultSdkVersion = "";
+    private static volatile String defaultChannelName = null;
+    private static volatile String defaultPackageName = null;
+
+    /**
+     * Sets the region returned by getRegion. A null value restores the empty string.
+     */
+    public static void setDefaultRegion(@Nullable String region) {
+        defaultRegion = region == null ? "" : region;
+    }
+
+    /**
+     * Sets the source returned by getSource. A null value restores the empty string.
+     */
+    public static void setDefaultSource(@Nullable String source) {
+        defaultSource = source == null ? "" : source;
+    }
+
+    /**
+     * Sets the SDK version returned by getSdkVersion. A null value restores the empty string, so
+     * getSdkVersion never returns null.
+     */
+    public static void setDefaultSdkVersion(@Nullable String sdkVersion) {
+        defaultSdkVersion = sdkVersion == null ? "" : sdkVersion;
+    }
+
+    public static void setDefaultChannelName(@Nullable String channelName) {
+        defaultChannelName = channelName;
+    }
+
+    public static void setDefaultPackageName(@Nullable String packageName) {
+        defaultPackageName = packageName;
+    }
+
+    /**
+     * Restores the configurable defaults to their initial values.
+     */
+    public static void resetDefaults() {
+        defaultRegion = "";
+        defaultSource = "";
+        defaultSdkVersion = "";
+        defaultChannelName = null;
+        defaultPackageName = null;
+    }
+
     /**
      * Collections.emptyList and emptyMap return shared immutable instances, so a caller that adds
      * to the result gets UnsupportedOperationException.
@@ -42,16 +92,16 @@
     }
 
     public static String getRegion(NeuronManager.Delegate delegate) {
-        return "";
+        return defaultRegion;
     }
 
     public static String getSource(NeuronManager.Delegate delegate) {
-        return "";
+        return defaultSource;
     }
 
     @NonNull
     public static String getSdkVersion(NeuronManager.Delegate delegate) {
-        return "";
+        return defaultSdkVersion;
     }
 
     @Deprecated
@@ -86,12 +136,12 @@
 
     @Nullable
     public static String getChannelName(NeuronManager.Delegate delegate) {
-        return null;
+        return defaultChannelName;
     }
 
     @Nullable
     public static String getPackageName(NeuronManager.Delegate delegate) {
-        return null;
+        return defaultPackageName;
     }
 
     /**
